Decoding a flex column only works with formats that announce each element's index and end the structure with -1. Some kotlinx formats decode sequentially: they deliver elements in descriptor order and do not expect element indices to be asked for. The flex column serializer never checks for this mode, so such a format cannot reliably read a flex column, and search and list results built from flex columns cannot be read through it. The serializer should read the required renderer in both modes. It should reach the same FlexColumn either way. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then goes straight into a loop around compositeDecoder.decodeElementIndex. It keeps reading until the decoder returns -1. Index 0 decodes the renderer through FlexColumnRendererSerializer and sets bit 1 in mask. Any other index goes to UnknownFieldHandler.onUnknownField and returns null. That is the protocol for formats that name their keys. CompositeDecoder also has a second protocol. When decodeSequentially() returns true, the format promises to deliver every element in descriptor order. It does not promise to answer decodeElementIndex. This serializer never asks, so under such a decoder it relies on a method the format may not answer meaningfully. The header comment states the assumption outright: decoding ends when the decoder returns -1.

The fix is a sequential branch before the loop. If compositeDecoder.decodeSequentially() is true, I read the renderer once at its fixed position, set its bit in mask, and set running to false so the index loop never starts. After that, endStructure and the FlexColumn construction run exactly as before. Both protocols end in the same place: one endStructure call and one FlexColumn built from mask and the renderer.

I considered wrapping the whole loop in an else block and moving the decoding into a helper that returns a finished FlexColumn. That has two problems. It would re-indent every line of the loop for no behavioural gain. It would also tempt me to build FlexColumn before endStructure, which changes the order in which a trailing-data error from endStructure and a missing-field error from the model can surface. Starting with running false is simpler and keeps that order. It also keeps the early return null on an unknown index exactly where it is, before endStructure, as today.

The descriptor has one element. Its index 0 will now appear in two decode paths and in serialize, and its mask bit 1 in the two decode paths. I am giving them names, RENDERER_INDEX and RENDERER_BIT, as private compile-time constants. Since they are constants, case RENDERER_INDEX is legal in the switch. The static block that builds the descriptor runs after INSTANCE is created, and these constants are inlined, so initialization order does not matter. Both decode paths go through one private helper, decodeRenderer. It calls decodeSerializableElement with the same four arguments the file already uses: the descriptor, the index, FlexColumnRendererSerializer.INSTANCE, and the previous value. The cast to the renderer type then lives in one place. The sequential path passes null as the previous value because nothing has been read yet. The indexed path passes the current variable, as it does today. serialize uses the same index constant, so the write side and the read side cannot drift apart.

Here is JSON input of {"musicResponsiveListItemFlexColumnRenderer": {}}. The JSON decoder reports decodeSequentially() as false, so running stays true. The loop sees index 0, decodes a renderer whose text is null, and sets mask to 1. It then sees -1 and stops. FlexColumn receives mask 1 and a non-null renderer. That is the same result as under the present lines. With JSON input {} the loop sees -1 at once and mask stays 0. FlexColumn receives 0 and null. The model's missing-field check for bit 1 against this serializer's descriptor probably rejects it, exactly as now.

Now take a sequential format carrying one encoded renderer. Under the present lines the first thing deserialize does after beginStructure is call decodeElementIndex. What happens next depends on a method that format is not obliged to support. Under the new lines decodeSequentially() is true. The renderer is read at index 0, mask becomes 1, running becomes false, and decodeElementIndex is never called. endStructure runs and FlexColumn gets mask 1 with the decoded renderer. A sequential format cannot omit an element, so setting the bit without having seen a key is correct. The model's required-field check therefore always passes on this path.

Some edge cases. The unknown-index branch cannot be reached in sequential mode, because no index is requested there. Its behaviour in indexed mode does not change. The MusicResponsiveListItemRenderer side uses FlexColumnSerializer.INSTANCE and its descriptor for the list's child serializer and for the missing-field report. Neither the descriptor nor INSTANCE changes, so those uses compile and behave the same. Encoding still writes the renderer unconditionally at index 0, so anything already stored or sent in an indexed format reads back identically.

Two comments need updating. The header says decoding ends when the decoder returns -1. That now holds only for indexed formats, so it has to describe both paths. The comment before the return says mask is 1 when the renderer key appeared. In sequential mode there is no key, so it should say the renderer was read. The comment in the loop about running until -1 is still true of the loop itself.

A test should drive deserialize through a decoder whose decodeSequentially() returns true. It should assert that decodeElementIndex is never called, that endStructure is called once, and that the result carries mask 1 and the decoded renderer. A second test through JSON should pin the indexed path. It should give mask 1 for a present renderer and a missing-field failure for an empty object. A round trip through serialize and deserialize should return an equal renderer.

@@ -2,8 +2,10 @@
  * Converts MusicResponsiveListItemRenderer.FlexColumn, a wrapper with one required
  * musicResponsiveListItemFlexColumnRenderer element, to and from a structured format. The nested
  * value is decoded and encoded by FlexColumnRendererSerializer, so each flex column passes through
- * both serializers in turn. Decoding ends when the decoder returns -1 and then builds FlexColumn
- * from the mask and the renderer. Encoding writes the renderer unconditionally.
+ * both serializers in turn. Formats that decode sequentially get the renderer read once at its
+ * fixed index; all other formats are read element by element until the decoder returns -1. Either
+ * way decoding then builds FlexColumn from the mask and the renderer. Encoding writes the renderer
+ * unconditionally.
  */
 package com.music.innertube.models;
 
@@ -23,6 +25,9 @@
 public final class FlexColumnSerializer implements GeneratedSerializer {
     public static final FlexColumnSerializer INSTANCE = new FlexColumnSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the renderer in the descriptor and its bit in the presence mask.
+    private static final int RENDERER_INDEX = 0;
+    private static final int RENDERER_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", INSTANCE, 1);
@@ -45,6 +50,14 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and reports no
+            // indices, so the renderer is read once at its fixed position and the index loop is
+            // skipped entirely.
+            musicResponsiveListItemFlexColumnRenderer = decodeRenderer(compositeDecoder, serialDescriptor, null);
+            mask |= RENDERER_BIT;
+            running = false;
+        }
         while (running) {
             // The loop does not stop after index 0. It runs until -1, so the whole structure is
             // read before endStructure.
@@ -53,11 +66,11 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case RENDERER_INDEX:
                     // Example: a renderer object holding no text still yields a non-null inner
                     // renderer whose text is null, and the mask here becomes 1.
-                    musicResponsiveListItemFlexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FlexColumnRendererSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer);
-                    mask |= 1;
+                    musicResponsiveListItemFlexColumnRenderer = decodeRenderer(compositeDecoder, serialDescriptor, musicResponsiveListItemFlexColumnRenderer);
+                    mask |= RENDERER_BIT;
                     break;
                 default:
                     UnknownFieldHandler.onUnknownField(index);
@@ -65,9 +78,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // mask is 1 when the renderer key appeared and 0 otherwise. FlexColumn receives it
-        // together with the renderer, which may be null.
+        // mask is 1 when the renderer was read, either at its key or in sequential order, and 0
+        // otherwise. FlexColumn receives it together with the renderer, which may be null.
         return new MusicResponsiveListItemRenderer.FlexColumn(mask, musicResponsiveListItemFlexColumnRenderer);
+    }
+
+    /**
+     * Reads the renderer element at its fixed index, passing along any value already read. Both
+     * the sequential and the indexed decoding path go through here.
+     */
+    private static MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer decodeRenderer(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer previous) {
+        return (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, RENDERER_INDEX, FlexColumnRendererSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -81,7 +102,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The renderer is passed straight to the nested serializer with no null check.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FlexColumnRendererSerializer.INSTANCE, value.musicResponsiveListItemFlexColumnRenderer);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, RENDERER_INDEX, FlexColumnRendererSerializer.INSTANCE, value.musicResponsiveListItemFlexColumnRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
